The story list gives no way to show which story the reader last opened or is reading now. Every row looks the same, so after going back to the list the reader has to find their place again. The host should be able to mark one row as the selected story, move that mark, or clear it. Only the rows involved should refresh, not the whole list.

Today the adapter only turns list entries into rows. In `bindData`, a row's look comes entirely from its `KatheObj` and its position. The number is `position + 1`, and the title, type, fav icon and type visibility come from the object. The adapter keeps no state about which row matters to the host. The host already learns the tapped position through `onItemClick(int position)`, but it has no way to tell the adapter "this one is current". The only tool it has is `notifyDataSetChanged`, and that cannot carry a per-row flag.

I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`, and the host sets it through a setter, with a getter to read it back. The selection is host-driven rather than set inside `onItemClick`. Tapping a row today only forwards the position, and the host decides what to open. If I made the adapter mark the row itself, tapping would change behaviour for a host that does not want a highlight. To show the mark I use `itemView.setActivated(position == selectedPosition)` in `bindData`. The activated state exists for exactly this persistent "current item" meaning. It does not clash with the pressed state used while a tap is in progress. The row's background in the layout probably needs a selector with an activated state before the mark is actually visible; that still has to be checked.

The setter notifies only what changed. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two when it lies between 0 and `getItemCount()`. Setting the same position again returns early. Passing `NO_POSITION` clears the mark and rebinds only the old row. Because `bindData` always sets the activated flag, whether true or false, a recycled view that showed the selected row earlier is reset when it is bound to another row. The selection is index-based, like everything else here. The list the host passes in is the live `KatheResponse.katheList`. If the host reorders or replaces it, the host should set the selection again. If it shrinks, a stale index past the end simply matches no row.

Example: with five stories and nothing selected, `selectedPosition` is -1 and `position == selectedPosition` is false for every row, so the list looks exactly as it does now. After `setSelectedPosition(2)`, only position 2 is rebound, and the row showing "3" becomes activated. A later `setSelectedPosition(4)` rebinds positions 2 and 4. Row "3" loses the mark and row "5" gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only position 4.

Nothing the fragment does today changes. The constructor, `ItemClickListener` and `getItemCount` stay as they are, so the existing implementation of `onItemClick` and `onFavClick` compiles untouched. A test should check four things. Only the changed positions are notified. Repeating the same position notifies nothing. An out-of-range old index is not notified. A rebind of any row other than the selected one clears its activated state.

@@ -30,6 +30,10 @@
     private List<KatheObj> kaggaList;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the row marked as the selected story, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public KatheListRecyclerAdapter(Context context, List<KatheObj> katheModels, ItemClickListener itemClickListener) {
@@ -55,6 +59,24 @@
     @Override
     public int getItemCount() {
         return kaggaList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected story, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -85,6 +107,9 @@
             ivFav.setImageResource(katheObj.getFavImage());
             // The type label's visibility is whatever int KatheObj.isTypeEmpty returns.
             tvType.setVisibility(katheObj.isTypeEmpty());
+            // The selected story's row is shown activated; every other row is reset, so recycled
+            // views never keep a stale mark.
+            itemView.setActivated(position == selectedPosition);
         }
 
         @OnClick(R.id.list_item)
